Playing the notification sound holds up whoever asks for it. `MhApplication.play()` waits until the media player is fully prepared before it returns, and it does so for every notice. If the caller is the main thread, the UI stalls each time, and several notices close together add up. We want `play()` to return without waiting for that preparation, with the sound starting as soon as it is ready. Each call should still play the sound once, overlapping calls must stay independent, and a player must be released whether its sound finishes or fails.

The cost sits at the end of `play()`. It sets the stream type, turns looping off, registers `MediaPlayer::release` as the completion listener, then calls `player.prepare()` and follows it with `player.start()`. `prepare()` is synchronous: it returns only when the player has opened its source and is ready to play. All of that time is charged to the calling thread, and since each call makes its own `MediaPlayer`, it is charged again for every notice.

The platform already offers the right tool. `prepareAsync()` does the same preparation away from the caller and reports through an `OnPreparedListener`. With `MediaPlayer::start` as that listener, the sound starts at the first moment it can, and `play()` is left with only the setup calls. The stream type and looping are already set ahead of preparation, which is the order the asynchronous form needs too, so those lines can stay as they are.

I considered keeping one prepared player and replaying it. That would save even more work, but two notices close together would then have to share one player, so the second would cut off or restart the first. Today they overlap, because nothing is shared between calls. I also considered wrapping the whole method in a thread of my own. That adds a thread per notice, and listener callbacks would still go through a looper, so it buys little over what `MediaPlayer` does by itself.

Going asynchronous brings one real hazard. The present comment says outright that no reference to the player is kept. While `prepare()` runs, the caller's own stack keeps the player alive, but after `prepareAsync()` the method returns immediately and nothing of ours points at the object. A player that is garbage collected before it is ready would simply never sound. So I want a static set, `activePlayers`, that holds each player from just before preparation until it is finished with. `play()` is static and may be called from any thread, while callbacks may arrive on another, so the set has to be synchronized.

Finishing then means two things, dropping the player from the set and releasing it, so I put both in a small `finishPlayer` method and make that the completion listener in place of `MediaPlayer::release`. The player has to be added before `prepareAsync()`, not after. If the calling thread has no looper, callbacks go to the main looper, and a quick failure there could run the removal before a late add, leaving a dead player in the set for good.

Failures need care because they move. Today an `IOException` from `prepare()` is caught and printed, and then `start()` is called anyway on a player that never became ready. With `prepareAsync()` such a failure arrives at the `OnErrorListener` instead. I register one that prints a stack trace, as the catch does now, and returns false. Returning false makes `MediaPlayer` call the completion listener next, so `finishPlayer` is the single cleanup route for both success and failure, and `start()` is never reached for a player that failed to prepare. The same listener also prints errors that occur during playback, which this code does not report at present.

There is one synchronous failure left. Both `prepare()` and `prepareAsync()` throw `IllegalStateException` if the player is in the wrong state, probably when its data source was never set. The present catch covers only `IOException`, so that exception reaches the caller today. I keep that, but the player is already in the set by then, so I catch the exception, call `finishPlayer`, and rethrow it.

Take two notices in a row and suppose, purely for illustration, that preparing takes 40 ms. Under the present lines the caller is held for 40 ms in the first call and 40 ms in the second, 80 ms in all, before it goes on. Under the new lines neither call waits for preparation; `activePlayers` grows to two entries, each player starts when its own preparation ends, and the set is empty again once both sounds finish. Now take a file that cannot be prepared, reported as what=1 and extra=-1004. Today that prints an `IOException` and goes on to `start()`. Afterwards it prints an `IOException` whose message carries those two numbers, and the player is removed and released.

Callers will notice one thing: when `play()` returns, the sound has not necessarily started. `AppStartTest` calls `MhApplication.play()` as a bare statement, so it does not depend on that moment. A caller on a short-lived looper thread is the awkward case, since a looper that quits too early would never deliver the prepared callback. I don't expect such a caller, but it still has to be checked. The Javadoc on `play()` should state the new timing.

A test should pin down that playback has not begun before the prepared callback is delivered and does begin after it, that two calls give two independent players, and that completion and a preparation error each release the player. It is also worth checking that an `IllegalStateException` from preparation still reaches the caller. The class comment should mention that the sound is prepared without holding up the caller.

@@ -3,7 +3,8 @@
  * installs a shared OkHttp client with a persistent cookie store for OkHttpUtils, and loads the
  * city, car plate province and province data. getContext and play depend on that instance, so they
  * need onCreate to have run first. The class also has a notification channel setup for Android 8.0
- * and later, a one-shot notification sound, and a check for whether a given package is installed.
+ * and later, a one-shot notification sound that is prepared without holding up the caller, and a
+ * check for whether a given package is installed.
  */
 package com.soldetro.mahua.user;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +50,13 @@
      * folder name; for example, a root of /sdcard gives /sdcard/mahua.
      */
     public static final String dirPath = Environment.getExternalStorageDirectory() + MAHUA;
+
+    /**
+     * Players that play has set up and that are still preparing or playing. Holding them here keeps
+     * them from being garbage collected before their sound ends. It is synchronized because play
+     * and the player callbacks may run on different threads.
+     */
+    private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<>());
 
     private static MhApplication mInstance;
     /**
@@ -157,6 +168,8 @@
 
     /**
      * 获取通知音频播放
+     * Returns without waiting for the player to be prepared; the sound starts by itself once the
+     * player is ready, so it may not be audible yet when this method returns.
      */
     public static void play() {
         // Each call makes its own MediaPlayer, which plays the raw sound once and is not shared
@@ -172,16 +185,33 @@
 
         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
         player.setLooping(false);
-        // No reference to the player is kept, so this completion listener is where it gets
-        // released.
-        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(MhApplication::finishPlayer);
+        player.setOnErrorListener((mp, what, extra) -> {
+            new IOException("Notification sound failed: what=" + what + ", extra=" + extra).printStackTrace();
+            // Returning false makes MediaPlayer call the completion listener next, so a failed
+            // player is released there as well.
+            return false;
+        });
+        // Added before preparing starts, because a callback on another thread could otherwise
+        // remove the player before it was added.
+        activePlayers.add(player);
         try {
-            // prepare blocks until the player is ready, which lets start follow at once.
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.start();
+            // prepareAsync does not wait for the player; the prepared listener starts the sound.
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // No callback follows in this case, so the player is cleaned up here.
+            finishPlayer(player);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the reference kept for a player and releases it, after its sound ended or failed.
+     */
+    private static void finishPlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
     }
 
     /**
